On the scan-code gate screen, one tap on the close button switches the service off straight away, without asking the user. If the server refuses or the request fails, nothing appears on screen, so the user cannot tell whether the service is still on. Tapping again in the meantime sends another request.

Closing should need an explicit confirmation, and cancelling should send nothing. Only one close request may be under way at a time, and a tap during it should say so. An unsuccessful close should be reported and leave the user free to retry. A successful close should behave as it does now.

The close button leads directly to `OnClickClose`, which calls `autoPayPresenter.verifyCard` with "scanCode" and "0" and then registers a `ResultCallback`. Nothing stands between the finger and the request. For a control that switches off a service the user opened on purpose, a stray tap is enough to lose it, so the first need is a question before anything is sent.

The second gap is the reply. `notifySuccess` acts only when `getState()` is 200, and its own comment admits that other states keep the user here with no feedback. `notifyFailure` has an empty body. Both unsuccessful outcomes therefore look exactly like a slow network, and the natural response is to tap again, which sends a further request because nothing remembers that one is already out.

These three problems belong to one flow, so I treat them together: ask, send once, report. A confirmation alone would still leave the silent refusal, and a failure message alone would still allow overlapping requests whose replies could contradict each other, for instance a failure toast from one just as another takes the user to `NonSecretPaymentActivity`. I considered disabling the button while a request runs, but that needs a new bound view, and a greyed button says less than a short message. A boolean field, `closing`, is enough, and `ToastUtils.showShort` is already how this screen talks to the user.

For the question I use the platform `AlertDialog`, with a cancel button that has no listener and a confirm button that calls a new private `requestClose`. I keep the dialog in a field and show the same instance each time, so two quick taps on the close button cannot pile up two dialogs. A fast double tap on the confirm button might still deliver its click twice before the dialog goes away, so `requestClose` checks `closing` itself as well and quietly ignores the second call.

The flag makes the order of the two presenter calls matter more than before. Today the request goes out first and the callback is registered after it. If `CardPresenter2` ever answers immediately, say because there is no network, that answer would miss the new callback and `closing` would stay true, leaving a button that only says to wait. Registering the callback first removes that risk. The presenter probably just stores the callback, in which case the swap has no other effect; that is worth checking in `CardPresenter2`. The token, "scanCode" and "0" are passed exactly as now.

Take a reply with state 500. At present the comparison with 200 fails, `notifySuccess` returns, and the screen shows nothing at all. With the new flow the else branch calls `onCloseFailed`, which sets `closing` back to false and shows "关闭失败，请稍后重试", so the next tap opens the question again. A call to `notifyFailure` ends in the same place, because from the user's side the result is the same: the close is not confirmed. I do not try to show a server message, since the only thing this code reads from `ApiResponse` is its state.

Now take state 200. Both before and after, the reply starts `NonSecretPaymentActivity` and finishes this screen. I deliberately leave `closing` true on that path: the screen is on its way out, and a tap during the transition should not offer to close a service that is already closed. Cancelling is the other simple case: the flag is never set and the presenter is never touched, so the user is back where they started.

A few edges remain. If no reply ever comes, the flag stays set for the life of the screen; the network layer probably turns a timeout into `notifyFailure`, but that should be confirmed. The failure toast also expects the callback to arrive on the main thread, which is probably the case and deserves the same look. If the screen is recreated, both fields start fresh. `OnClickClose` keeps its name, visibility and empty parameter list, because the generated view binding calls it, and the other screens that open this activity need no change. The class comment has to describe the confirmation and the failure toast, since its present wording says that the tap itself sends the request.

A test with a fake presenter should pin down that tapping close sends nothing until the confirm button is pressed, and that cancel sends nothing at all. It should confirm twice in a row and see a single `verifyCard` call, tap close again before the reply and see the waiting message rather than the dialog, and then feed in a non-200 state and a `notifyFailure` in turn, checking that each shows the failure text and permits another attempt. A presenter that answers inside `verifyCard` covers the callback order, and a 200 reply should still open `NonSecretPaymentActivity` and finish.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen for an enabled scan-code gate service. initViews shows the scan-code opening
- * time and the masked mobile number from the application's user data. OnClickClose sends a close
- * request through CardPresenter2 and returns to NonSecretPaymentActivity when the reply state is
- * 200. The deduction-record entry only shows a toast.
+ * time and the masked mobile number from the application's user data. OnClickClose asks for
+ * confirmation first, then a close request goes through CardPresenter2. A reply state of 200
+ * returns to NonSecretPaymentActivity, any other outcome shows a toast and allows a retry.
+ * The deduction-record entry only shows a toast.
  */
 package com.prisavo.prisavo.activity.user.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +30,8 @@
     @BindView(R.id.tv_time) protected TextView tv_time;
     @BindView(R.id.tv_phone) protected TextView tv_phone;
     private CardPresenter2 autoPayPresenter;//免密支付服务请求
+    private AlertDialog closeDialog;//关闭确认弹窗
+    private boolean closing;//关闭请求进行中
 
     @Override
     protected void initViews() {
@@ -46,27 +51,61 @@
         finish();
     }
 
-    /** 关闭免密支付服务 */
+    /** 关闭免密支付服务，先弹窗确认 */
     @OnClick(R.id.pay_btn_close_service)
     public void OnClickClose(){
-        // Unlike the auto-pay screen, this request names "scanCode", again with "0". The reply
-        // arrives through the callback registered next.
-        autoPayPresenter.verifyCard(BaseApplication.getInstance().getToken(),"scanCode","0");
+        if (closing){
+            ToastUtils.showShort(this,"正在关闭，请稍候");
+            return;
+        }
+        // The dialog is kept and shown again, so quick taps cannot stack several of them.
+        if (closeDialog==null){
+            closeDialog=new AlertDialog.Builder(this)
+                    .setMessage("确定要关闭扫码过闸服务吗？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestClose();
+                        }
+                    })
+                    .create();
+        }
+        closeDialog.show();
+    }
+
+    private void requestClose(){
+        // A double tap on the confirm button can land here twice.
+        if (closing){
+            return;
+        }
+        closing=true;
+        // The callback is registered before the request, so no reply can miss it and leave
+        // closing set.
         autoPayPresenter.setCallback(new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse response) {
-                // A state other than 200 keeps the user here with no feedback.
+                // A state other than 200 keeps the user here, free to try again.
                 if (response.getState()==200){
                     startActivityIfLoggedIn(NonSecretPaymentActivity.class);
                     finish();
+                }else{
+                    onCloseFailed();
                 }
             }
 
             @Override
             public void notifyFailure(ApiResponse response) {
-
+                onCloseFailed();
             }
         });
+        // Unlike the auto-pay screen, this request names "scanCode", again with "0".
+        autoPayPresenter.verifyCard(BaseApplication.getInstance().getToken(),"scanCode","0");
+    }
+
+    private void onCloseFailed(){
+        closing=false;
+        ToastUtils.showShort(this,"关闭失败，请稍后重试");
     }
 
     /** 扣款记录 */
